The class topic list handles empty pages badly. If a later page comes back successful but with an empty list, the screen shows an error message even though nothing failed. The paging flag can still claim more pages, so the screen keeps asking for pages that have no topics. An empty first page shows the empty state but never finishes the loading state, which every other outcome does.

A successful page with no topics should quietly end paging. It should never promise another page. The loading state should finish on every response.

The topic-list response handler in `getClassTopicList` works in two steps. First it sets `isMore` from the entity alone: it is true whenever `entity.getEntity()` is not null and `getPages()` is greater than `currentPage`. It does not look at whether the response succeeded or whether the page held any topics. Then it runs four branches. The first handles a successful response with a non-null entity and a non-empty list. The second handles a successful response with a null entity on a page other than the first. The third handles a successful response on page one whose entity is null or whose list is null or empty. The last branch catches everything else and shows the content view, shows `entity.getMessage()` as a data error, and calls `applyResult`.

Those branches leave one case uncovered. Take a successful response on a later page whose entity is present but whose list is null or empty. It fails the first branch because the list is empty. It fails the second because the entity is not null. It fails the third because `currentPage` is not 1. So it lands in the final else and is shown to the user as a data error. Whatever message the server attached to a successful response gets presented as if something went wrong. The null-entity version of the same situation, handled by the second branch, is treated as a quiet end of the list. The two shapes of "nothing more here" behave differently only because of how the server encoded the emptiness.

The paging flag makes this worse. The class detail screen checks `presenter.isMore` to decide whether to load another page. With a non-null entity, an empty list and a `getPages()` larger than the requested page, `isMore` comes out true. The view is told about an error and is also told there is more to fetch. It will probably request the next page, which can repeat the same pattern. A server whose page count is stale, for example because topics were removed between requests, would keep the screen paging through empty results and error toasts.

The third branch has a smaller gap. On an empty first page it calls `showContentView` and `onEmpty` but not `applyResult`. Every other path here calls `applyResult`: the success branch, the later-page branch, the error branch, the thrown-error consumer and the no-network branch. It is probably what ends the refresh or load-more indicator on the screen. So a pull-to-refresh that yields an empty class likely leaves that indicator running.

My fix rests on one rule: a page with no topics cannot promise another page. I compute a single `hasTopics` value up front, meaning the entity is present and its list is non-null and non-empty. I reuse it both for the paging flag and for choosing the branch, so the two can no longer disagree. `isMore` becomes true only when `hasTopics` holds and `getPages()` exceeds `currentPage`.

I keep the flag being settled before the view is called. The existing comment says the view should already see the new paging state while it handles the result, and that ordering still matters for `onTopicListResult`.

I do not tie `isMore` to `entity.isSuccess()` as well. A failure response carrying a full list of topics is not something the branches deliver anyway. The rule about topics already covers the failure cases that matter: a failed response with an empty or missing list now clears the flag. That is consistent with the rest of the rule, and the old field comment already said a missing entity clears it.

The branches then read in order. A successful response with topics delivers them exactly as today. A successful response without topics on a page other than the first only calls `applyResult`; this now covers both the null-entity case and the empty-list case. A successful response without topics on page one shows the content view, calls `onEmpty`, and now also calls `applyResult`. Anything unsuccessful still reaches the unchanged final branch with its content view, error message and `applyResult`. The stray `isMore = false` inside the later-page branch goes away, because the flag is already false there once `hasTopics` is false.

I considered a different approach: keep the old flag computation and just add a fourth condition for the non-null-entity empty list. But that leaves the flag able to say true on a page that delivered nothing. It also keeps two separate spellings of the same emptiness test, which is how the gap appeared in the first place.

I also considered clearing `isMore` in the thrown-error consumer and the no-network branch. Those paths carry no page information. Leaving the flag as the last real response set it is the least surprising choice, so I only note that in their comments.

Here is a concrete example. Say `currentPage` is 2, and the response is successful with an entity whose `getPages()` is 3 and whose list is empty. Today `isMore` becomes true and the final branch runs `showContentView`, `showDataError(entity.getMessage())` and `applyResult`. With the new lines `hasTopics` is false, so `isMore` becomes false, and the later-page branch runs only `applyResult`. No error is shown and paging stops.

A second example: `currentPage` is 1 and the response is successful with a null entity. Today `isMore` is false and the view gets `showContentView` and `onEmpty` with no `applyResult`. With the new lines the flag is the same, and the view gets `showContentView`, `onEmpty` and then `applyResult`.

Several cases must stay as they are. A successful page 2 of 3 with topics still sets `isMore` to true and delivers them. A successful page 3 of 3 with topics sets it to false and delivers them. A failed response with a null entity on any page still reaches the final branch and shows the server message. The request parameters, the signature and the timestamp are untouched. The other three requests in the presenter are untouched too.

Some comments need updating. The `isMore` field comment currently gives pages 3 with `currentPage` 2 as a true case, so it has to say the page must also have carried topics. The method comment should describe the empty-page handling. The comments on the thrown-error and no-network paths should say the flag is left as the previous response set it.

A test should pin down several things. A later page with an empty list and a higher page count must produce no `showDataError` and a false `isMore`. An empty first page must call `onEmpty` followed by `applyResult`. A later page with a null entity must keep its quiet behaviour. A page with topics and a higher page count must still leave `isMore` true before `onTopicListResult` is called.

@@ -42,9 +42,10 @@
     private ClassDetailsModel model;
 
     /**
-     * True only when the last topic list response reported more pages than the page asked for,
-     * e.g. pages 3 with currentPage 2 gives true, and pages 3 with currentPage 3 gives false; a
-     * missing entity clears it.
+     * True only when the last topic list response carried topics and reported more pages than the
+     * page asked for, e.g. pages 3 with currentPage 2 and a non-empty list gives true, while pages
+     * 3 with currentPage 3, or pages 3 with currentPage 2 and an empty list, gives false; a
+     * missing entity or a missing list clears it.
      */
     public boolean isMore;
 
@@ -127,7 +128,10 @@
 
     /**
      * Unlike the other requests here, only classId and currentPage are signed and sent; the stored
-     * user id is refreshed but not used by this request.
+     * user id is refreshed but not used by this request. A successful response without topics,
+     * whether the entity or its list is missing or the list is empty, is never reported as an
+     * error: on the first page it shows the empty state, on later pages it just ends the loading,
+     * and in both cases it stops further paging. applyResult is called on every path.
      */
     @Override
     public void getClassTopicList(String classId, int currentPage) {
@@ -151,9 +155,16 @@
                         @Override
                         public void accept(ClassTopicListEntity entity) throws Exception {
 
+                            // The same emptiness test drives both the paging state and the branch
+                            // taken below, so the two can never disagree.
+                            boolean hasTopics = entity.getEntity() != null && entity.getEntity().getList() != null
+                                    && entity.getEntity().getList().size() != 0;
+
                             // isMore is settled before the view is told anything, so the view
-                            // already sees the new paging state while it handles the result.
-                            if (entity.getEntity() != null && entity.getEntity().getPages() > currentPage) {
+                            // already sees the new paging state while it handles the result. A
+                            // page that carried no topics never promises another one, whatever
+                            // page count it reports.
+                            if (hasTopics && entity.getEntity().getPages() > currentPage) {
                                 isMore = true;
                             } else {
                                 isMore = false;
@@ -161,17 +172,20 @@
 
                             // A successful response with a non-empty list is the only case that
                             // delivers topics to the view.
-                            if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null && entity.getEntity().getList().size() != 0) {
+                            if (entity.isSuccess() && hasTopics) {
                                 mView.onTopicListResult(entity);
                                 mView.showContentView();
                                 mView.applyResult();
-                            } else if (entity.isSuccess() && entity.getEntity() == null && currentPage != 1) {
-                                mView.applyResult();
-                                isMore = false;
-                            } else if (entity.isSuccess() && (entity.getEntity() == null
-                                    || entity.getEntity().getList() == null || entity.getEntity().getList().size() == 0) && currentPage == 1) {
+                            } else if (entity.isSuccess() && currentPage != 1) {
+                                // A later page without topics, whether its entity is missing or
+                                // its list is empty, simply marks the end of the list.
+                                mView.applyResult();
+                            } else if (entity.isSuccess() && currentPage == 1) {
+                                // An empty first page shows the empty state and finishes the
+                                // loading like every other path.
                                 mView.showContentView();
                                 mView.onEmpty();
+                                mView.applyResult();
                             } else {
                                 mView.showContentView();//显示层级页面
                                 mView.showDataError(entity.getMessage());
@@ -182,7 +196,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors keep the content view rather than a retry view, so the class
-                            // details above the topic list stay on screen.
+                            // details above the topic list stay on screen. isMore is left as the
+                            // last received page set it, since no page information arrived.
                             mView.showContentView();//显示层级页面
                             mView.applyResult();
                             Log.e("zqerror", "获取班级详情话题列表异常:" + throwable.getMessage());
@@ -191,7 +206,7 @@
 
         } else {
             // With no network the topic list simply stops loading; the content view stays, and no
-            // network error view is shown.
+            // network error view is shown. isMore is left as the last received page set it.
             mView.showContentView();
             mView.applyResult();
 
